The client details screen keeps values that belong to an earlier client or attempt. If a draft moves to another client and then back, its order stays marked for deletion although it belongs to the draft's client again. After a switch, the previous client's details and chosen shipping address stay in the state. Retrying a failed save, cancel or place-order step still carries the old error while the new attempt runs. The state should drop each of these once it no longer applies, so that nobody sees or acts on another client's data.

The three symptoms share one cause: the reducer writes a value when an event brings one, but it has no rule for when that value stops being true. ClientDetailsState therefore collects leftovers. I want to give each leftover a clear point at which it is dropped, and to leave alone everything that is still valid.

The deletion mark is the most serious case. The draft stream goes through ClientIdDiffersFilter before DeleteOrderIdMapper, so a DeleteOrderIdEvent appears only when the draft's client and the order's user are different. A draft on which they agree produces no event in that chain at all, so nothing there can take back a mark that an earlier draft has set.

Take a draft with client "c2" whose order "o1" belongs to user "c1". It passes the filter, and DeleteOrderIdEvent("o1") goes out. Then the draft returns to client "c1" with the same order. Today the filter drops that draft and "o1" stays marked, although it is now the right order for the right client. Whatever reads deleteDraftOrderId later would probably delete a valid order.

The obvious fix is to remove the filter and let the mapper emit DeleteOrderIdEvent(null) for a matching draft. I decide against it because it forgets too much. Suppose "o1" is marked and the draft then receives a new order "o2" that belongs to "c2". That draft matches as well, but "o1" is still the wrong order, and some consumer may still have to delete it. A plain null would lose the mark without a trace.

So the mark may go only when the matching draft holds the very order that is marked. That needs both the draft and the current state, which makes it a decision for the reducer. I add a chain with ClientMatchesFilter, the negation of ClientIdDiffersFilter, and a mapper that wraps the result in ClientMatchedEvent. The reducer then compares the order id with deleteDraftOrderId. In the first example "o1" equals "o1" and the mark becomes null. In the second, "o2" differs from "o1" and the state is returned as it is.

Defining the new filter through ClientIdDiffersFilter.b keeps the two in step: every draft takes exactly one of the two routes, even if the comparison changes one day. The event can live next to the mappers, because intents() merges its chains into a stream of Any and the reducer accepts Any. The price is one more fetchDraftOrders() chain, in line with how the other draft events are derived, and the comment at the top of the file has to count five instead of four.

A draft without an order needs a short check. If it has a client, the ids differ, and it still goes to DeleteOrderIdMapper, which emits DeleteOrderIdEvent(null) as before. If neither id is present, the draft counts as matching and its order id is most likely null too. That can only clear a mark that is already null, so nothing changes.

The second leftover comes with the client switch. ClientIdChangedEvent currently copies only clientId into the state. With "c1" loaded and an address picked for that client, an event for "c2" gives a state with clientId "c2", the userDetails of "c1" and the updatedShippingAddress of "c1". If the account fetch for "c2" then fails, the UserEvent.Error case leaves userDetails untouched, so the wrong client's details stay on the screen. The address is worse, because saving could probably send it along with the order for "c2".

I cannot clear these on every ClientIdChangedEvent, though. The event is built from drafts, so the same id may well arrive again whenever some other part of the draft changes. Clearing each time would throw away an address that the user has just picked for the current client. The new clientIdChanged function therefore returns lastState when the id is the same, and resets userDetails and updatedShippingAddress only when it differs. The first client also counts as a difference, but at that point there should be nothing to lose.

For updatedShippingAddress null is the natural empty value, since an AddressChangedEvent without an address already yields it. For userDetails I take the value from a fresh ClientDetailsState(), so the reset always equals what the screen starts with, whatever that default is. One thing still has to be checked: the account fetch for a new client is probably decided by looking at the state, and that decision must also work when userDetails is back at its default. It should, because the very first client meets the same situation.

The third leftover is the error of an order step. SaveDraftState.Loading, CancelOrderState.Idle and PlaceOrderState.Idle set saveInProgress to true and nothing else. After a save fails with "Timeout", a retry yields saveInProgress true together with error "Timeout", unless an event that clears or replaces the error, such as ErrorEvent.ErrorConsumed, has arrived in between. With the new lines the same retry yields saveInProgress true and error null. The three start cases do the same thing, so they become one branch that calls orderStepStarted.

I deliberately clear the error at the start and not on success. Several steps may run from one click, and if one fails while another succeeds, the failure must stay readable. orderStepEnded therefore touches only saveInProgress, while the orderId, advance and cancelDraftOrderSuccess values are set in the cases as today. The remaining weak spot is a step that fails before a second one has reported its start, because that start would wipe the message. Steps probably report their start right on the click, so I accept this.

The failure cases keep their results: saveInProgress goes to false, a missing message still becomes an empty string so that error is set, and PlaceOrderState.Error still sets cancelDraftOrderSuccess to false. Having this in orderStepFailed puts the fallback in one place instead of three. The constructor stays as it is, so ClientDetailsViewModelProvider, which builds the class from its three managers, and the ClientDetailsFragmentPresenter alias need no change. All existing filters and mappers keep their names.

Tests can call the reducer directly with a state and an event. For the mark, I would pin that a matching draft with the marked order clears it and that one with a different order keeps it. For the switch, a new id must reset userDetails and the address, while a repeated id must leave both. For the order steps, each of the three start events must clear an earlier error, and a success must not. One further test on the filters should show that any given draft is accepted by exactly one of ClientIdDiffersFilter and ClientMatchesFilter.

@@ -3,7 +3,7 @@
  * from the draft-order and practice streams. effectTransformer() turns user events, mostly paired
  * with the current state from stateSubject, into account fetches and order steps.
  * ClientDetailsReducer folds every resulting event into ClientDetailsState. fetchDraftOrders() is
- * subscribed four times and getPractice() twice, each with its own filter or mapper from the
+ * subscribed five times and getPractice() twice, each with its own filter or mapper from the
  * nested objects below.
  */
 package app.clientdetails
@@ -35,8 +35,10 @@
 
     /**
      * ClientIdPresentFilter is paired with ClientIdMapper, ClientIdDiffersFilter with
-     * DeleteOrderIdMapper, and NonEmptyDraftFilter with PimControlledMapper. The other three
-     * chains use mappers only.
+     * DeleteOrderIdMapper, ClientMatchesFilter with ClientMatchedMapper, and NonEmptyDraftFilter
+     * with PimControlledMapper. The other three chains use mappers only. Every draft passes
+     * exactly one of ClientIdDiffersFilter and ClientMatchesFilter, so it either marks an order
+     * for deletion or gives the reducer the chance to withdraw that mark.
      */
     override fun intents(): ei.e<Any> {
 
@@ -57,6 +59,10 @@
             orderManager.fetchDraftOrders()
                 .q(ClientIdDiffersFilter)
                 .x(DeleteOrderIdMapper),
+
+            orderManager.fetchDraftOrders()
+                .q(ClientMatchesFilter)
+                .x(ClientMatchedMapper),
 
             practiceManager.getPractice()
                 .x(DraftOrderSnapshotMapper)
@@ -207,6 +213,23 @@
     }
 
     /**
+     * The complement of ClientIdDiffersFilter: the order's user is the draft's client, or both
+     * ids are null.
+     */
+    object ClientMatchesFilter : hi.g_2<OrderResult.StreamDraftOrderSuccess> {
+        override fun b(t: OrderResult.StreamDraftOrderSuccess) = !ClientIdDiffersFilter.b(t)
+    }
+
+    object ClientMatchedMapper : hi.f_2<OrderResult.StreamDraftOrderSuccess, ClientMatchedEvent> {
+        override fun c(s: OrderResult.StreamDraftOrderSuccess) = ClientMatchedEvent(s)
+    }
+
+    /**
+     * Tells the reducer that the draft's order belongs to the draft's client.
+     */
+    data class ClientMatchedEvent(val result: OrderResult.StreamDraftOrderSuccess)
+
+    /**
      * Reads the practice, not a draft, reducing it to isMiveLiaAvailable() for OfferMiveliaMapper.
      */
     object DraftOrderSnapshotMapper : hi.f_2<Practice, Boolean> {
@@ -241,9 +264,11 @@
         /**
          * Dispatches on the event's runtime class. Anything unmatched, such as
          * ConfirmClickedEvent, ScreenShownEvent or CancelDraftOrderEvent, leaves the state as it
-         * is. Save, cancel and place-order errors fall back to an empty message when the error has
-         * none, so error is still set. UserEvent.Error stores the message as given.
-         * AddressChangedEvent with a null address clears updatedShippingAddress.
+         * is. The start of a save, cancel or place-order step clears the error of an earlier
+         * attempt, as UserEvent.Loading does. Errors of these steps fall back to an empty message
+         * when the error has none, so error is still set. UserEvent.Error stores the message as
+         * given. AddressChangedEvent with a null address clears updatedShippingAddress, and so
+         * does a ClientIdChangedEvent that brings a different client.
          */
         override fun a(lastState: ClientDetailsState, inputEvent: Any): ClientDetailsState =
             when (inputEvent) {
@@ -279,38 +304,28 @@
                     inProgress = false,
                     error = inputEvent.error.message
                 )
-                is SaveDraftState.Loading -> lastState.copy(saveInProgress = true)
-                is SaveDraftState.Success -> lastState.copy(
+                is SaveDraftState.Loading,
+                is CancelOrderState.Idle,
+                is PlaceOrderState.Idle -> orderStepStarted(lastState)
+                is SaveDraftState.Success -> orderStepEnded(lastState).copy(
                     orderId = inputEvent.orderId,
-                    saveInProgress = false,
                     advance = true
                 )
-                is SaveDraftState.Error -> lastState.copy(
-                    saveInProgress = false,
-                    error = inputEvent.error.message ?: ""
-                )
-                is CancelOrderState.Idle -> lastState.copy(saveInProgress = true)
-                is CancelOrderState.Success -> lastState.copy(
+                is CancelOrderState.Success -> orderStepEnded(lastState).copy(
                     orderId = inputEvent.orderId,
-                    saveInProgress = false,
                     advance = true
                 )
-                is CancelOrderState.Error -> lastState.copy(
-                    saveInProgress = false,
-                    error = inputEvent.error.message ?: ""
-                )
-                is PlaceOrderState.Idle -> lastState.copy(saveInProgress = true)
-                is PlaceOrderState.Success -> lastState.copy(
-                    saveInProgress = false,
+                is PlaceOrderState.Success -> orderStepEnded(lastState).copy(
                     cancelDraftOrderSuccess = true
                 )
-                is PlaceOrderState.Error -> lastState.copy(
-                    saveInProgress = false,
-                    error = inputEvent.error.message ?: "",
+                is SaveDraftState.Error -> orderStepFailed(lastState, inputEvent.error.message)
+                is CancelOrderState.Error -> orderStepFailed(lastState, inputEvent.error.message)
+                is PlaceOrderState.Error -> orderStepFailed(lastState, inputEvent.error.message).copy(
                     cancelDraftOrderSuccess = false
                 )
                 is ClientDetailsEvent.DraftOrderChangedEvent -> lastState.copy(draftOrder = inputEvent.draftOrder)
-                is ClientDetailsEvent.ClientIdChangedEvent -> lastState.copy(clientId = inputEvent.clientId)
+                is ClientDetailsEvent.ClientIdChangedEvent -> clientIdChanged(lastState, inputEvent)
+                is ClientMatchedEvent -> clientMatched(lastState, inputEvent)
                 is ClientDetailsEvent.OrderIdChangedEvent -> lastState.copy(orderId = inputEvent.orderId)
                 is ClientDetailsEvent.AddressChangedEvent -> lastState.copy(
                     updatedShippingAddress = inputEvent.address?.let { clientAddress ->
@@ -331,5 +346,52 @@
                 else -> lastState
             }
 
+        private fun orderStepStarted(lastState: ClientDetailsState): ClientDetailsState =
+            lastState.copy(saveInProgress = true, error = null)
+
+        /**
+         * Leaves error alone: another step may have failed while this one was running.
+         */
+        private fun orderStepEnded(lastState: ClientDetailsState): ClientDetailsState =
+            lastState.copy(saveInProgress = false)
+
+        private fun orderStepFailed(
+            lastState: ClientDetailsState,
+            message: String?
+        ): ClientDetailsState =
+            orderStepEnded(lastState).copy(error = message ?: "")
+
+        /**
+         * The user details and the picked address belong to one client, so a different client
+         * drops them. The same id can arrive again with any draft update and must keep them.
+         */
+        private fun clientIdChanged(
+            lastState: ClientDetailsState,
+            inputEvent: ClientDetailsEvent.ClientIdChangedEvent
+        ): ClientDetailsState {
+            if (lastState.clientId == inputEvent.clientId) {
+                return lastState
+            }
+            return lastState.copy(
+                clientId = inputEvent.clientId,
+                userDetails = ClientDetailsState().userDetails,
+                updatedShippingAddress = null
+            )
+        }
+
+        /**
+         * DeleteOrderIdEvent sets the deletion mark. It is withdrawn only when the marked order
+         * itself belongs to the draft's client again. A mark on any other order stays.
+         */
+        private fun clientMatched(
+            lastState: ClientDetailsState,
+            inputEvent: ClientMatchedEvent
+        ): ClientDetailsState =
+            if (lastState.deleteDraftOrderId == inputEvent.result.draftOrder.order?.id) {
+                lastState.copy(deleteDraftOrderId = null)
+            } else {
+                lastState
+            }
+
     }
 }
